The EconomyShopGUI kit bridge checks the purchase event's methods when it starts, but not everything it relies on. The shop item's `section` and `itemLoc` methods are looked up again on every transaction, on whatever class the item happens to have. The amount and price are assumed to be numbers without any check. If any of this does not fit the installed shop version, the hook only fails at the first transaction and then switches itself off. After that, kit items pass through the shop as ordinary items. Such a mismatch should be caught when the hook registers, so that kits fall back to /kits only.

Today `hook` loads the shop's PreTransactionEvent through the shop plugin's class loader. It resolves `getShopItem`, `getPlayer`, `getAmount`, `getPrice` and `getTransactionType` once, and it rejects an event that is not `Cancellable`. The comment above those lookups gives the intent: a missing method should show at start. If any lookup fails, the catch logs the warning that kits are sold with /kits only, and `hook` returns false. That part works as meant.

The intent breaks down in `on`. Two further methods, `section` and `itemLoc`, are found with `item.getClass().getMethod(...)` on each call, and they are never checked at start. The results of `amount.invoke` and `price.invoke` are cast to `Number` with no check that the shop returns anything numeric. None of these can fail in `hook`. They can only fail inside `on`, where the catch sets `broken`.

That catch is where the harm lies. Once `broken` is true, the first line of `on` returns at once. The comment there says kit items are then no longer cancelled. The transaction that tripped the failure is still blocked. Every later purchase in the kit section goes through the shop as if the kit were a normal item, until the server restarts. A shape problem that could have been reported at start instead becomes silent selling of display items, one transaction late.

Looking the methods up on `item.getClass()` also causes a failure of its own. `getMethod` on the runtime class returns the most specific public method, which belongs to the implementation class. If that class is not public, for example a package-private implementation behind a public interface or base type, `Method.invoke` from our package throws IllegalAccessException. The method itself is public, but its declaring class is not reachable. So even a shop version that has exactly the methods we expect can turn the hook off on the first transaction, purely because of how it packages its item class.

Both problems share one cure: resolve everything `on` calls in `hook`, from declared types only. For the item, the declared type is the return type of `getShopItem`. I take `section` and `itemLoc` from that type and keep them in two new fields, next to the event methods. If the shop declares a public interface or class there, the resulting `Method` objects belong to that public type. Invoking them on any implementation works through normal dispatch, so a non-public implementation class stops mattering. If the declared type lacks either method, `getMethod` throws NoSuchMethodException inside the existing try. That ends in the same warning and a `false` return as a missing event method.

For amount and price I add a small static check on the return type. The type passes if it is a subtype of `Number`, or a primitive other than boolean, char or void. Primitives such as int or double come back boxed from `invoke`, as Integer or Double, so the existing `(Number)` casts hold for every type that passes. If either check fails, `hook` throws a NoSuchMethodException with a short message. This follows the pattern the Cancellable check already uses, whose comment says the error is thrown as a reflective one so it ends in the same warning.

I considered the other fix the code suggests: leave the lookups in `on` and make the failure path safer, for example by keeping kit items cancelled after `broken` is set. That does not work. When `section` is what fails, `on` cannot tell which items are kits, so it would have to either cancel every transaction in the shop or none. Catching the mismatch before the listener is ever registered avoids choosing between those two. It also fits the file's own stated rule that missing methods show at start.

I also considered keeping `getClass().getMethod` and calling `setAccessible(true)` on the result. That reaches into another plugin's internals, can fail under module rules, and still finds missing methods only at the first transaction. Resolving from the declared return type is simpler and uses only the shop's published surface.

Here is the first example. A shop item class that is package-private but implements a public type declaring `section()`. Today the hook registers and logs its info line. On the first transaction in any section, `item.getClass().getMethod("section").invoke(item)` throws IllegalAccessException. `broken` becomes true, the warning "the shop hook stopped working" is logged, and from then on a player who buys `kits.courage` receives whatever item the shop displays for it. With the new lines, `section` is taken from the public declared type. The call dispatches to the implementation, returns "kits", the transaction is cancelled, and `boughtInShop` is scheduled with kit "courage", as intended.

Here is the second example. A shop version whose `getPrice` returns a String such as "30.00". Today the hook registers. A buy of three pieces of `kits.courage` reaches `(Number) price.invoke(event)` and throws ClassCastException, which is a RuntimeException and so is caught. The hook then turns off as above. With the new lines, the numeric check rejects `getPrice` in `hook`. The plugin logs the existing warning, ending with the NoSuchMethodException and its message, and `hook` returns false. Players are sent to /kits, and no kit item was ever sold as a plain item.

There is one behaviour change for a caller, and it is deliberate. A shop version that passed the start checks before but fails the new ones now makes `hook` return false and logs the "does not offer the purchase event" warning instead of the info line. `Kits` calls `ShopKits.hook(plugin, this)`, and it already has to handle a false result for a missing shop or section, so nothing new is asked of it. A shop version that fits is unaffected. The same methods are called with the same arguments, the transaction-type test, the price split and the scheduling are untouched, and the log texts stay as they are.

Some edge cases need care. If `getShopItem` is declared to return Object, neither item method is found, and the hook now refuses at start. Today it would fail on the first transaction instead, so refusing is the more honest outcome. A boxed `Number` subtype such as BigDecimal still passes the numeric check, and `doubleValue` works on it as before. The `broken` flag and its catch remain for what can only happen at run time: exceptions thrown by the shop's own methods, or a null amount or price.

A test should cover four cases with stub event and item types. The first is a package-private item class behind a public declared type, where the purchase is cancelled and handed on with the right kit name. The second is a declared type missing `itemLoc`, where `hook` returns false. The third is a price method returning a non-numeric type, where `hook` returns false. The fourth is primitive int and double return types, which must be accepted. The class comment gains one sentence saying that everything the hook calls is looked up when it registers.

@@ -19,7 +19,9 @@
  * the shop; a purchase is handed to {@link Kits} with the kit named by the item ({@code kits.courage} →
  * {@code courage}) and the shown price per piece.
  *
- * <p>The event is reached by reflection only, so the shop plugin is not needed to compile or run.
+ * <p>The event is reached by reflection only, so the shop plugin is not needed to compile or run. Every
+ * method the hook calls is looked up when it registers, so a shop version that no longer fits is reported
+ * at start instead of switching the hook off at the first transaction.
  */
 final class ShopKits implements Listener {
 
@@ -35,6 +37,8 @@
     private Method amount;
     private Method price;
     private Method type;
+    private Method itemSection;
+    private Method itemLocation;
     private boolean broken;
 
     private ShopKits(JavaPlugin plugin, Kits kits, String section) {
@@ -73,6 +77,17 @@
             hook.price = event.getMethod("getPrice");
             hook.type = event.getMethod("getTransactionType");
 
+            // The item methods come from the declared type of getShopItem, not from the class of each
+            // item: that class need not be public, and a missing method shows at start as well.
+            Class<?> item = hook.shopItem.getReturnType();
+            hook.itemSection = item.getMethod("section");
+            hook.itemLocation = item.getMethod("itemLoc");
+
+            if (!numeric(hook.amount) || !numeric(hook.price)) {
+                // Thrown as a reflective error so it ends in the same warning as a missing method.
+                throw new NoSuchMethodException("the amount or price is no longer a number");
+            }
+
             if (!Cancellable.class.isAssignableFrom(event)) {
                 // Thrown as a reflective error so it ends in the same warning as a missing method.
                 throw new NoSuchMethodException("the purchase can no longer be stopped");
@@ -98,6 +113,18 @@
     }
 
     /**
+     * Whether the value returned by the method can be read as a {@link Number}. Primitive numbers come
+     * back boxed from {@link Method#invoke}, so they count as well.
+     */
+    private static boolean numeric(Method method) {
+        Class<?> type = method.getReturnType();
+        if (Number.class.isAssignableFrom(type)) {
+            return true;
+        }
+        return type.isPrimitive() && type != boolean.class && type != char.class && type != void.class;
+    }
+
+    /**
      * Handles one shop transaction. Transactions on items of the kit section never go through in the shop;
      * a purchase is passed on to the kits.
      */
@@ -111,7 +138,7 @@
             if (item == null) {
                 return;
             }
-            Object in = item.getClass().getMethod("section").invoke(item);
+            Object in = itemSection.invoke(item);
             if (in == null || !section.equalsIgnoreCase(String.valueOf(in))) {
                 return;
             }
@@ -124,7 +151,7 @@
                 return;
             }
 
-            String kit = kitOf(String.valueOf(item.getClass().getMethod("itemLoc").invoke(item)));
+            String kit = kitOf(String.valueOf(itemLocation.invoke(item)));
             int count = Math.max(1, ((Number) amount.invoke(event)).intValue());
             // The event's price covers all pieces, so 30.00 for 3 gives 1000 cents each. Count is
             // at least 1, which avoids division by zero. A negative or NaN price gives -1.
